The change-password screen's submit button is always enabled. Nothing stops a second tap while a request is still pending, so the same change can go to the server twice. If the first request succeeds, the second one carries an old password that is no longer valid. The button also looks usable while either field is empty.

The submit button should be pressable only when both password fields contain text and no change request is awaiting its answer. It should become usable again once a failed or rejected attempt has been answered.

Today the submit listener does all its work inside the click. It checks that the old password is not empty, then that the new password is not empty, then that both pass `RegisterCheck.isPwdUseful`. Only then does it call `cusProcessDialog.show()` and fire `HttpUtil.elneRa_DoGet` with the old and new passwords. Nothing records that a request is in flight. The button never changes its enabled state, so another click runs the same validation and sends a second request.

The progress dialog is the only thing that might block a second tap. It is created with `new CusProcessDialog(this, "正在提交...", false)`, and I can't rely on how that dialog treats touches or how fast it appears. A quick double tap can land before the dialog is on screen. Protection that depends on a dialog's modality is not something the screen should count on.

Duplicate sends matter here in a concrete way. Say both fields are valid, "abc123" as old and "xyz789" as new, and the user taps twice. Two identical requests go out. The first probably returns 200: the screen stores the encrypted new password in `passwordFile` and `lastLoginInfo`, shows "修改成功" and finishes. The second request still carries "abc123" as the old password, which the server no longer accepts, so it probably comes back as 416. Its nested runnable then shows "旧密码错误" right after the success toast. The user is left unsure whether the change went through.

The second, smaller gap is the empty state. With the old field empty and "xyz789" in the new field, the button looks active, and a tap only produces the "请输入旧密码" toast. A disabled button says the same thing without a round trip through a toast. It matches what the user can actually do at that moment.

So I want a single piece of state: whether a change request is outstanding. I also want a single place that derives the button's enabled state from that flag and from the two fields. I'll keep a private boolean `submitting` on the activity, false by default. A private `updateSubmitState()` will set `submit.setEnabled(...)` to true only when both `oldPwd` and `newPwd` have a non-zero text length and `submitting` is false. Everything else just updates the flag and calls that method.

For the fields, one `TextWatcher` shared by both `oldPwd` and `newPwd` calls `updateSubmitState()` in `afterTextChanged`. The other two callbacks stay empty. The watchers go at the top of `setOnClick`, and `setOnClick` ends that block with an initial `updateSubmitState()`, so the button starts disabled on an empty form. `onCreate` already calls `findView()` before `setOnClick()`, so `oldPwd`, `newPwd` and `submit` are assigned by then. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.method` imports.

On the submit path, the request branch sets `submitting = true` right after `cusProcessDialog.show()` and calls `updateSubmitState()`, which disables the button before the network call is made. I'll also add an early return at the top of `onClick` when `submitting` is already true. `setEnabled(false)` stops new clicks, but a click event already queued before the disable could still be delivered. The early return costs one line and closes that window.

Clearing the flag has to happen on every path that answers the request, and on the UI thread, because `updateSubmitState` touches views. `onError` already posts a runnable to show the network toast, and `onIOException` routes into `onError`. Clearing the flag inside that runnable covers both failure kinds. `onComplete` already wraps its whole status dispatch in `ModifyPwdActivity.this.runOnUiThread`. Clearing the flag once at the top of that runnable, before the status branches, covers 200, 416, 417 and the catch-all in one place.

I considered resetting the flag separately in each status branch, next to each `cusProcessDialog.dismiss()`. It would mirror how dismissal is written today, but it would spread four copies of the same two lines, and a future status branch could easily miss one. The 200 branch finishes the activity anyway, so re-enabling just before `finish()` is harmless. The 416 and 417 branches wrap their toasts in one more `runOnUiThread` call, which runs at once because it is already on the UI thread, so the button comes back just before those toasts. That ordering makes no difference to the user.

I also considered dropping the empty-field checks entirely, since the button can no longer be pressed while a field is empty. I'll keep them. They are cheap, and the click could still be triggered by something other than a finger, such as an accessibility action or a test calling `performClick`. Keeping them means the messages "请输入旧密码" and "请输入新密码" still appear in those cases. The comment above them claims each empty field gets its own message, which no longer describes the normal path, so I'll reword it to say the button stays disabled while a field is empty and that these checks are a fallback. The format check on `isPwdUseful` stays exactly as it is. The button does not try to reflect length or character rules, because that would duplicate `RegisterCheck` logic in this file.

The 417 branch keeps its behaviour: it clears the access token, shows the server message with the request to log in again, and leaves the screen open. With the flag cleared, the form is usable again, which matches the comment that the screen stays open. Retrying will probably fail again until the user logs in. That is the server's decision, and I don't want to second-guess it here.

Edge cases. If the activity is finishing when a late response arrives, the runnable touches views of a finishing activity. Calling `setEnabled` there is harmless, and the existing code already shows toasts and dismisses the dialog on that path. Text changes while a request is pending also call `updateSubmitState`, but the `!submitting` term keeps the button disabled. With the old field "abc123" and the new field "xyz789", the button is enabled before the tap. It is disabled the moment the request is sent. On a 416 it is enabled again with both fields untouched, so the user can correct the old password and retry.

Nothing outside the activity changes. `startMe` keeps its signature, so `PersonalActivity` calls it as before. A test that obtains the activity through its launching screen still gets a `ModifyPwdActivity`; its submit button is disabled until both fields have text.

A test should pin down several things. The button is disabled on a fresh screen, stays disabled with only one field filled, and becomes enabled once both are filled. After a valid submit the button is disabled, and a second `performClick` sends no second request. After a simulated 416 or an `onError` the button is enabled again. After a 200 the activity finishes and the stored password in `passwordFile` is written once.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +57,11 @@
     private ImageView goback,gamecenter,online,bbs,webrefresh,gamecenterback;
     private RelativeLayout relativeLayout1;
     CusProcessDialog cusProcessDialog;
+    /**
+     * True from the moment a change request is sent until its answer has been handled; while it
+     * is set the submit button stays disabled.
+     */
+    private boolean submitting = false;
     private static int personCenterFlag = 1;
     
 	public ModifyPwdActivity() {
@@ -97,6 +104,26 @@
 	}
 
 	public void setOnClick() {
+		// Typing in either password field re-evaluates whether the submit button can be pressed.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldPwd.addTextChangedListener(formWatcher);
+		newPwd.addTextChangedListener(formWatcher);
+		updateSubmitState();
+
 		gamecenterback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,8 +156,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty-field checks run before the format rule, so each empty field gets its own
-				// message.
+				// A click already queued before the button was disabled must not send a second
+				// request.
+				if(submitting){
+					return;
+				}
+				// The button stays disabled while a field is empty, so these empty-field checks are
+				// a fallback; they still run before the format rule.
 				if(oldPwd.getText().toString() == null || "".equals(oldPwd.getText().toString())){
 					Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_LONG).show();
 				}else if(newPwd.getText().toString() == null || "".equals(newPwd.getText().toString())){
@@ -139,6 +171,9 @@
 					Toast.makeText(mContext, "密码由6-32位字母,数字,下划线组成", Toast.LENGTH_LONG).show();
 				}else{
 					cusProcessDialog.show();
+					// The button stays disabled until this request has been answered.
+					submitting = true;
+					updateSubmitState();
 					// Username and token are read from Users at submit time, so a login must have
 					// filled them in first.
 					HttpUtil.elneRa_DoGet(HttpUtil.elneRa_phonerevisepass(
@@ -164,6 +199,9 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The request has failed, so the form may be sent again.
+											submitting = false;
+											updateSubmitState();
 											Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 										}
 									});
@@ -175,6 +213,10 @@
 									ModifyPwdActivity.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// Any answer ends the pending request, so the form may
+											// be sent again unless the screen finishes below.
+											submitting = false;
+											updateSubmitState();
 											// 200 means the change succeeded, 416 means the old
 											// password was wrong, and 417 means the ticket
 											// expired; every other status falls through to the
@@ -254,4 +296,13 @@
 		showPwd=(CheckBox) findViewById(MResource.getIdByName(mContext, "id", "show_pwd"));
 		submit=(Button) findViewById(MResource.getIdByName(mContext, "id", "modify_pwd_submit"));
 	}
+
+	/**
+	 * Enables the submit button only when both password fields hold text and no change request
+	 * is waiting for its answer.
+	 */
+	private void updateSubmitState() {
+		boolean filled = oldPwd.getText().length() > 0 && newPwd.getText().length() > 0;
+		submit.setEnabled(filled && !submitting);
+	}
 }
